The code that turns names into XML repeats itself. The synonym list is built three separate times, for the protein name, for contained names and for included names. Evidence is linked by two separate loops, one for the protein name and one for gene names. Any adjustment to how synonyms or evidence are written has to be repeated in every copy, and a missed one makes the output inconsistent. Each of these two jobs should be done in a single place and used wherever it applies. The generated XML must stay exactly as it is, as must everything callers use.

The protein name code builds the same structure three times. For the main name, for each contained name and for each included name it checks whether a vector of synonyms is non-empty, creates a synonymList element, puts one synonym child in it per string, and appends the list to the element that carries the name. Only the variable names and the target element differ.

Evidence has the same problem on a smaller scale. The protein name fetches its evidences by refid and passes each one, with proteinNameElement, to internalReferences. The gene name code does the same with refID and its own nameElement. The two loops are spelled differently, one with an evidenceTagsSize variable and an outer check for more than zero, the other with a plain loop, yet they do one job.

The cause is simply that the blocks are written out in place instead of being shared. Nothing is wrong with the output today, so this is a matter of upkeep. If a synonym ever needs an extra attribute, three loops have to change together, and nothing in the code reminds anyone of the other two. An entry could then carry synonyms in one shape under proteinName and in another under contains.

I want one private method that takes the element carrying the name and a vector of synonyms, and one that takes an element and a reference and links the evidence. The first, addSynonymList, needs no controller access, because the vectors are already fetched by the time the list is built. The second, addEvidences, does the getEvidences call itself, since both places start from a ReferenceID and use the resulting vector for nothing else.

I consider going further and folding the whole contains and includes handling into one method taking the element name. The obstacle is that the synonyms come from two different controller calls, getTremblContainsSynonyms and getTremblIncludesSynonyms. A merged method would need a flag or a comparison on the element name to choose between them, which trades visible repetition for a hidden branch. Sharing only the parts that are truly identical leaves each loop readable and keeps the choice of getter where it is.

Another option is to put the two methods somewhere other view classes could reach, such as the helper object. I decide against it, because I would be guessing at needs elsewhere, and the evidence part depends on the internalReferences held by this object. Private methods in the same class are enough, and they leave the public surface alone. Entry constructs MetaData, hands it the internal references and calls addMetaData, and all of that continues to compile and behave as before.

For a concrete case, take a contained name whose synonyms are the strings "A1" and "B2". The present code finds a size of 2, creates synonymList, loops twice, and appends a list with the synonym children "A1" and then "B2" to the name element. With the shared method the size is again 2, so the early return is not taken, the loop runs over indices 0 and 1, and the same list with the same two children is appended to the same element.

With an empty vector, the present check on size being different from 0 fails and no synonymList is written. In the shared method a size of 0 returns at once, before any element is created, so the name element is left without a list. That matters because an empty synonymList would be a visible change to the document, and the existing comment by the protein name says that no synonyms means no list.

Position inside the parent also has to hold. In each of the three places the list is appended with addContent once all synonyms are in it, so it lands after whatever the name element already contains. The shared method appends at the same moment, and each call stands exactly where the old block stood. For the protein name that means the list still follows the name text and comes ahead of the contains handling.

Evidence works out the same way. If getEvidences returns two items for the protein name, the present code passes the greater-than-zero check and calls addInternalReferenceForEvidenceInfo twice with proteinNameElement, in vector order. The shared loop makes the same two calls in the same order. With no evidence, the outer check skips the loop today, while the shared loop has a false condition on its first test; either way internalReferences is never touched, which matters if nobody has set it.

There is one small difference in the evidence loops that I should be honest about. The protein name version reads the size once before looping, whereas the gene version reads it on every pass. The shared loop follows the gene version. The two could only diverge if linking an evidence altered the very vector being walked, which is probably not the case, but a quick look at InternalReferences is worthwhile before relying on it.

Failure behaviour should not shift either. I do not add a null check for the synonym vectors: a null there fails on the size call today, and it fails on the size call in the shared method. Hiding that would be a separate decision about what the controller may return. The cast to String stays inside the loop, so an unexpected element type still fails before the list is attached. The evidence method declares ControllerException, the type the controller calls around it already raise, so nothing new needs catching.

The comments next to these places remain accurate. The one that describes the synonym list as a child placed after the name text still describes the call beneath it, and so does the one saying that the protein name's evidence is attached last. The new methods get short comments stating order and the empty case, because those two properties are what all their users depend on. No import has to change, as Vector, Element, ReferenceID and EvidenceInfo are all used in the present code.

A test should compare the produced element for an entry that has synonyms on the main name, on a contained name and on an included name, checking the order of the synonyms and the place of each synonymList. A second entry without any synonyms should show that no list appears in any of the three positions. For evidence, a stand-in for the internal references can record its calls, so that the test confirms the protein name's evidence goes to proteinName and each gene name's evidence goes to that name's own element. These checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -129,19 +129,7 @@
         
         // Synonyms become a synonymList child placed after the name text; no synonyms means no
         // list.
-        if (syn.size() != 0) {
-            Element synonymListElement = new Element("synonymList");
-            
-            for (int iii = 0; iii<syn.size(); iii++) {
-                Element synonymElement = new Element("synonym");
-                
-                synonymElement.setText((String)syn.get(iii));
-                
-                synonymListElement.addContent(synonymElement);
-            }
-            
-            proteinNameElement.addContent(synonymListElement);
-        }
+        addSynonymList(proteinNameElement, syn);
         
         // Contains
         
@@ -167,20 +155,7 @@
                 
                 Vector containsSynonyms = controller.getTremblContainsSynonyms(primaryContainsName);
 
-                if (containsSynonyms.size() != 0) {
-                    Element synonymListElement = new Element("synonymList");
-                    
-                    for (int jjj = 0; jjj<containsSynonyms.size(); jjj++) {
-                        Element nameSynonymElement = new Element("synonym");
-                
-                        nameSynonymElement.setText((String) containsSynonyms.get(jjj));
-                        
-                        synonymListElement.addContent(nameSynonymElement);
-                    }
-
-                    nameElement.addContent(synonymListElement);
-
-                }
+                addSynonymList(nameElement, containsSynonyms);
                 
                 containsElement.addContent(nameElement);
             }
@@ -210,20 +185,7 @@
                 
                 Vector includesSynonyms = controller.getTremblIncludesSynonyms(primaryIncludesName);
 
-                if (includesSynonyms.size() != 0) {
-                    Element synonymListElement = new Element("synonymList");
-                    
-                    for (int jjj = 0; jjj<includesSynonyms.size(); jjj++) {
-                        Element nameSynonymElement = new Element("synonym");
-                
-                        nameSynonymElement.setText((String) includesSynonyms.get(jjj));
-                        
-                        synonymListElement.addContent(nameSynonymElement);
-                    }
-
-                    nameElement.addContent(synonymListElement);
-
-                }
+                addSynonymList(nameElement, includesSynonyms);
                 
                 includesElement.addContent(nameElement);
             }
@@ -233,15 +195,7 @@
         
         // The evidence for the protein name is attached last, after synonyms, contains and
         // includes have been added.
-        Vector evidenceTags = controller.getEvidences(refid);
-
-        int evidenceTagsSize = evidenceTags.size();
-        if (evidenceTagsSize > 0) {
-            for (int iii = 0; iii<evidenceTagsSize; iii++) {
-                EvidenceInfo evidenceInfo = (EvidenceInfo) evidenceTags.get(iii);
-                internalReferences.addInternalReferenceForEvidenceInfo(proteinNameElement, evidenceInfo);
-            }
-        }
+        addEvidences(proteinNameElement, refid);
         // proteinName is appended even when there are no qualifiers, synonyms or evidence.
         entryElement.addContent(proteinNameElement);
     }
@@ -280,12 +234,7 @@
 
                     nameElement.addContent(geneNameRef.getName());
                     
-                    Vector evidences = controller.getEvidences(refID);
-
-                    for (int kkk=0;kkk<evidences.size();kkk++) {
-                        EvidenceInfo evidenceInfo = (EvidenceInfo) evidences.get(kkk);
-                        internalReferences.addInternalReferenceForEvidenceInfo(nameElement, evidenceInfo);
-                    }
+                    addEvidences(nameElement, refID);
 
                     geneElement.addContent(nameElement);
                 }
@@ -297,6 +246,41 @@
         }
     }
     
+    /**
+     * Appends a synonymList child to nameElement, with one synonym element per string in synonyms
+     * and in the same order. Nothing is added when synonyms is empty.
+     */
+    private void addSynonymList(Element nameElement, Vector synonyms) {
+        
+        if (synonyms.size() == 0) return;
+        
+        Element synonymListElement = new Element("synonymList");
+        
+        for (int iii = 0; iii<synonyms.size(); iii++) {
+            Element synonymElement = new Element("synonym");
+            
+            synonymElement.setText((String) synonyms.get(iii));
+            
+            synonymListElement.addContent(synonymElement);
+        }
+        
+        nameElement.addContent(synonymListElement);
+    }
+    
+    /**
+     * Links each evidence of the given reference to element, in the order the controller returns
+     * them. internalReferences is not used when the reference has no evidence.
+     */
+    private void addEvidences(Element element, ReferenceID refID) throws ControllerException {
+        
+        Vector evidences = controller.getEvidences(refID);
+        
+        for (int iii = 0; iii<evidences.size(); iii++) {
+            EvidenceInfo evidenceInfo = (EvidenceInfo) evidences.get(iii);
+            internalReferences.addInternalReferenceForEvidenceInfo(element, evidenceInfo);
+        }
+    }
+    
     public ViewHelper getHelper() {
         return helper;
     }
